The RV framework manager tests only ever listen on one subject, TEST.RV, so nothing shows that listeners on different subjects of one service stay apart. Stopping one subject must leave the other delivering, and stopAllListeners must silence every subject. Nothing checks that a service restarted with startService carries messages again. Nothing checks that the manager works end to end after a full stop and a fresh init. Nothing checks that stopping one service leaves the others delivering. These are the lifecycle promises callers rely on, so the suite should pin them down.

The test class drives the singleton manager through init, start, getService, listeners and stop. Its only helper, sendAndReceive, builds a message with one text field and sets the send subject to the literal "TEST.RV". It sends the message through the service's transport and polls the single received queue. The single callback adds msg.toString() to that same queue. With one subject and one queue, every delivery looks alike. There is no way to send on a second subject, and no way to tell which listener produced a delivery.

That leaves the most interesting listener behaviour untested. In messagesReachTheCallbackUntilTheListenerStops, stopListener("TEST.RV") is followed by a check that nothing arrives. That would pass just as well if stopListener tore down every listener on the service. The same holds for stopAllListeners, which is only ever called with one subject registered. A fault where stopListener ignores its subject argument would go unnoticed. So would a fault where stopAllListeners forgets all but the last listener added.

To fix this without disturbing the existing assertions, I split the sending from the receiving. A new send(service,subject,text) helper does the message building and transport send. sendAndReceive keeps its signature and its behaviour: it calls send with "TEST.RV" and polls received exactly as before. The existing test therefore still compares against {text=first} and {text=again} unchanged. I considered changing the callback to record the subject alongside the text. That would rewrite every expected string in the existing test. A second queue, receivedOther, fed by a second callback, otherCallback, traces deliveries by destination just as well and leaves the old expectations untouched.

The second subject gets a constant, OTHER_SUBJECT, set to "TEST.OTHER". The four listening services get a constant array, LISTENING_SERVICES, so the new tests iterate over the same set the existing loop uses. The existing loop switches to that array. Its comment about running the cycle on each of four services from services.xml stays true. The constant's own comment records that 'other' refuses listeners, which subscriptionsAreRefused already asserts.

The new test listenersOnTwoSubjectsAreIndependent registers callback on TEST.RV and otherCallback on TEST.OTHER for each listening service. Take the first steps as an example. Sending "first" on TEST.RV must give {text=first} from received, and receivedOther must stay null for 300 ms. Sending "second" on TEST.OTHER must give {text=second} from receivedOther, and received must stay null. Before this change the second half could not even be written, because the only sending path was hardwired to TEST.RV.

The test then stops only TEST.RV. A message on TEST.RV must not arrive, while "still" on TEST.OTHER must arrive as {text=still}. This is the case that separates a subject-specific stopListener from one that clears everything. After stopAllListeners, a message on TEST.OTHER must not arrive either. That proves the call covers listeners other than the last one touched.

Last, the test calls stopListener(OTHER_SUBJECT) after stopAllListeners and expects an RVServiceException. The existing test already establishes that stopping a subject with no listener is refused. I am probably right that stopAllListeners leaves TEST.OTHER counting as a subject with no listener. If the service instead keeps stale entries, this assertion is exactly what should expose it.

Short 300 ms waits are enough for the negative checks. A non-null result there means a stopped or foreign listener delivered, and any real delivery in these tests comes well within the 5000 ms used for positive checks. Each service's listeners are all stopped before the loop moves on, so a later service cannot receive leftovers from an earlier one's subjects.

The lifecycle test stops cmlocal with stopService and brings it back with startService. It only asserts flags: isStarted, and that both transport getters throw while the service is stopped. It never shows that the restarted service actually works. After startService I add a fresh listener on TEST.RV and require {text=restarted} back through sendAndReceive. The following manager.stop() and its assertion stay exactly as they are, so that test still checks that a full stop clears the manager's two statuses and the service's started flag.

The @After hook and the comment on the manager field both rest on the claim that stop resets the manager so a later init works. Every test relies on this between runs, but no test follows a stop with real traffic. managerDeliversAgainAfterStopAndReinit runs two rounds on the same manager. Each round does init, start, a listener on rvlocal and a message whose text names the round, so round 2 must return {text=round2}. Then comes stop and the same cleared-status assertion the lifecycle test uses. After each stop, getService must again fail with ServiceInitialisationException, the same error the lifecycle test expects before start. With init status false after stop, that is probably the same code path. If a stale service object or transport survived the stop, round 2 is where it would show.

stoppingOneServiceLeavesTheOthersDelivering covers isolation between services. It stops cmlocal through the manager and asserts that the stopped service reports isStarted false. Then every other listening service must still report isStarted and deliver {text=alive}. I deliberately assert nothing about manager.getStartStatus() after stopService. The existing tests never say what it should be, and I do not want to invent that contract. The @After stop may throw in this state, but it swallows any exception, as its comment explains.

Nothing existing is loosened. Every earlier assertion keeps its values, and sendAndReceive still returns the first delivery on TEST.RV or null. The only signature-visible additions are the new test methods and private helpers, fields and constants inside the test class. The class header comment is updated to mention the second subject and its own callback and queue, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises RVFrameworkManager through its lifecycle: init from an XML file, start, getService,
  * listeners, and stop. Every test works on the object returned by getInstance. Init must come
  * before start, and start before getService. The callback pushes each delivered message into a
- * queue, which sendAndReceive polls with a timeout.
+ * queue, which sendAndReceive polls with a timeout. A second subject has its own callback and
+ * queue, so a delivery can be traced to the subject it was sent on.
  */
 package com.weldelin.framework.rv;
 
@@ -34,6 +35,14 @@
 {
 	private static final String DIR="src/test/resources/";
 	/**
+	 * A second subject, listened on alongside TEST.RV to check that subjects stay independent.
+	 */
+	private static final String OTHER_SUBJECT="TEST.OTHER";
+	/**
+	 * The services from services.xml that accept listeners; 'other' refuses them.
+	 */
+	private static final String[] LISTENING_SERVICES= {"rvlocal","cmlocal","rvdist","cmdist"};
+	/**
 	 * A second init is refused, but stop clears the init status, so leaveManagerStopped lets each
 	 * test begin with a fresh init.
 	 */
@@ -48,6 +57,12 @@
 	 * {text=first}.
 	 */
 	private final TibrvMsgCallback callback=(listener,msg)->received.add(msg.toString());
+	/**
+	 * Queue and callback for listeners on OTHER_SUBJECT, kept apart from the ones above so a
+	 * delivery on the wrong subject shows up in the wrong queue.
+	 */
+	private final BlockingQueue<String> receivedOther=new LinkedBlockingQueue<String>();
+	private final TibrvMsgCallback otherCallback=(listener,msg)->receivedOther.add(msg.toString());
 
 	@After
 	public void leaveManagerStopped()
@@ -70,11 +85,20 @@
 	 */
 	private String sendAndReceive(RVService service,String text,long waitMillis) throws Exception
 	{
+		send(service,"TEST.RV",text);
+		return received.poll(waitMillis,MILLISECONDS);
+	}
+
+	/**
+	 * Sends one message with a single text field on the given subject, without waiting for any
+	 * delivery.
+	 */
+	private void send(RVService service,String subject,String text) throws Exception
+	{
 		TibrvMsg msg=new TibrvMsg();
 		msg.add("text",text);
-		msg.setSendSubject("TEST.RV");
+		msg.setSendSubject(subject);
 		service.getTransport().send(msg);
-		return received.poll(waitMillis,MILLISECONDS);
 	}
 
 	@Test
@@ -110,7 +134,7 @@
 		manager.start();
 		// Runs the same listen, stop and re-listen cycle on each of four services from
 		// services.xml.
-		for(String name:new String[] {"rvlocal","cmlocal","rvdist","cmdist"})
+		for(String name:LISTENING_SERVICES)
 		{
 			RVService service=manager.getService(name);
 			service.addListener("TEST.RV",callback,2);
@@ -125,6 +149,36 @@
 			assertThrows(RVServiceException.class,()->service.stopListener("TEST.NEVER"));
 			service.stopAllListeners();
 			assertNull(name,sendAndReceive(service,"all stopped",300));
+		}
+	}
+
+	@Test
+	public void listenersOnTwoSubjectsAreIndependent() throws Exception
+	{
+		manager.init(DIR+"services.xml");
+		manager.start();
+		for(String name:LISTENING_SERVICES)
+		{
+			RVService service=manager.getService(name);
+			service.addListener("TEST.RV",callback,1);
+			service.addListener(OTHER_SUBJECT,otherCallback,1);
+			// Each subject reaches only its own callback.
+			assertEquals(name,"{text=first}",sendAndReceive(service,"first",5000));
+			assertNull(name,receivedOther.poll(300,MILLISECONDS));
+			send(service,OTHER_SUBJECT,"second");
+			assertEquals(name,"{text=second}",receivedOther.poll(5000,MILLISECONDS));
+			assertNull(name,received.poll(300,MILLISECONDS));
+			// Stopping one subject leaves the listener on the other one delivering.
+			service.stopListener("TEST.RV");
+			assertNull(name,sendAndReceive(service,"stopped",300));
+			send(service,OTHER_SUBJECT,"still");
+			assertEquals(name,"{text=still}",receivedOther.poll(5000,MILLISECONDS));
+			// stopAllListeners also stops the subject left running, after which that subject
+			// counts as having no listener.
+			service.stopAllListeners();
+			send(service,OTHER_SUBJECT,"all stopped");
+			assertNull(name,receivedOther.poll(300,MILLISECONDS));
+			assertThrows(RVServiceException.class,()->service.stopListener(OTHER_SUBJECT));
 		}
 	}
 
@@ -164,9 +218,57 @@
 		assertThrows(TransportNotFoundException.class,service::getCMTransport);
 		manager.startService("cmlocal");
 		assertTrue(service.isStarted()&&service.isCMTransport());
+		// The restarted service carries messages again on a fresh listener.
+		service.addListener("TEST.RV",callback,1);
+		assertEquals("{text=restarted}",sendAndReceive(service,"restarted",5000));
 		manager.stop();
 		// A full stop clears the manager's init and start status and each service's started flag.
 		assertFalse(manager.getInitStatus()||manager.getStartStatus()||service.isStarted());
+	}
+
+	@Test
+	public void managerDeliversAgainAfterStopAndReinit() throws Exception
+	{
+		// Two full rounds on one manager: the second init, start and listen after a stop must
+		// behave like the first.
+		for(int round=1;round<=2;round++)
+		{
+			String label="round "+round;
+			manager.init(DIR+"services.xml");
+			manager.start();
+			assertTrue(label,manager.getInitStatus()&&manager.getStartStatus());
+			RVService service=manager.getService("rvlocal");
+			assertTrue(label,service.isStarted());
+			service.addListener("TEST.RV",callback,1);
+			assertEquals(label,"{text=round"+round+"}",sendAndReceive(service,"round"+round,5000));
+			manager.stop();
+			assertFalse(label,manager.getInitStatus()||manager.getStartStatus()||service.isStarted());
+			// After the stop, asking for a service fails as an initialisation error again.
+			assertThrows(ServiceInitialisationException.class,()->manager.getService("rvlocal"));
+		}
+	}
+
+	@Test
+	public void stoppingOneServiceLeavesTheOthersDelivering() throws Exception
+	{
+		manager.init(DIR+"services.xml");
+		manager.start();
+		RVService stopped=manager.getService("cmlocal");
+		manager.stopService("cmlocal");
+		assertFalse(stopped.isStarted());
+		// Every other listening service is still started and still carries messages.
+		for(String name:LISTENING_SERVICES)
+		{
+			if(name.equals("cmlocal"))
+			{
+				continue;
+			}
+			RVService service=manager.getService(name);
+			assertTrue(name,service.isStarted());
+			service.addListener("TEST.RV",callback,1);
+			assertEquals(name,"{text=alive}",sendAndReceive(service,"alive",5000));
+			service.stopAllListeners();
+		}
 	}
 
 	@Test
